When a caller offers an Undo action in the bottom bar, nothing tells the user how long it will stay. The bar disappears after a fixed five seconds and takes the chance to undo with it. If an Undo button is shown, the bar should also show a visible countdown of the whole seconds left, ticking down until the bar hides. Bars without an Undo action, such as the plain "forwarded" notices, should look exactly as they do today. Re-showing the bar, tapping Undo or the timeout should all leave the countdown in a consistent state.

Today `showWithAction` cancels any pending `timeout` and runs the previous `hideAction` if there was one. It builds the text, stores `undoAction` and `hideAction`, and sets the Undo button visible only when `actionRunnable` is not null. It then fades the bar in and posts `timeout` to run after `DURATION`, which is 5000 ms. When that fires, `hide(false)` runs the cancel action and fades the bar out. The deadline is never shown. A user who sees an Undo button has no idea whether there are four seconds left or one, and undo is exactly the action where that matters, because once `timeout` fires the cancel path runs and the action is final.

I want a small number on the left of the bar that counts the remaining whole seconds while an Undo action is on offer. It should be a separate `TextView` rather than part of the Undo label. Changing the label would mean building strings around a localized resource I do not control, and the button's text is set once in the constructor. A separate view keeps the Undo text untouched and lets me hide the countdown along with the button.

The countdown needs a fixed reference point. Counting ticks would drift, because `runOnUIThread` delays are not exact. So I record `hideTime = SystemClock.elapsedRealtime() + DURATION` just before posting `timeout`, and compute the remaining time from the clock on every tick. I use `elapsedRealtime` rather than wall-clock time so that a clock change during the five seconds cannot make the number jump. It needs `android.os.SystemClock` imported.

The tick method works out `left = hideTime - now`. If `left <= 0` it does nothing. Otherwise it shows `ceil(left / 1000.0)` seconds and reposts itself for the moment that number next changes, which is `left - (seconds - 1) * 1000`. At the start `left` is 5000, so it shows 5 and waits 1000 ms. Then `left` is 4000, it shows 4 and waits another 1000. If the handler runs a little late, say at `left` of 3996, it still shows 4. It then waits only 996 ms, so the next change lands on the 3000 boundary instead of drifting later. On the last step, `seconds` is 1 and the delay equals `left`. The final post lands at the deadline and returns without posting again. If timing makes `left` still slightly positive there, it reposts for a tiny delay, and `timeout` firing around the same moment cancels it anyway.

Cancellation has to mirror `timeout` exactly. `showWithAction` already cancels `timeout` first, so a new bar replaces an old one. I cancel the tick runnable right beside it, so a countdown from the previous bar cannot keep writing into the new one. `hide` also starts by cancelling `timeout`, and I cancel the tick there too. Without that, tapping Undo at "3" would leave a runnable posting itself to a bar that is fading out. I keep the tick as a single final field, `tick = this::updateTimer`, because cancelling only works with the same instance that was posted.

For layout, the timer sits at `Gravity.CENTER_VERTICAL | Gravity.LEFT` with a 16 dp left margin and a 24 dp width, text centred and bold so the digit reads as a counter. The info text currently has a fixed left margin of 16 dp, which would overlap the digit. When the countdown is visible I move the info's left margin to 48 dp, which is 16 + 24 + 8 of spacing. When it is hidden I put it back to 16 dp, the value it has today. I do this on the existing `FrameLayout.LayoutParams` and reapply them with `setLayoutParams` so the change is laid out. The right margin of 80 that leaves room for Undo stays as it is.

Visibility follows the same `actionRunnable != null` test that already drives the Undo button, pulled into a local `canUndo`. The forward notices in the chat screen pass null for both runnables. They get no timer, a 16 dp left margin and no tick posted, so they look and behave exactly as now. Only callers that pass an undo action see the new number. The first `updateTimer()` call happens right after `hideTime` is set, so the digit is correct from the very first frame of the fade-in rather than blank or stale.

I also considered letting callers pass a custom duration, or making the whole bar tappable to dismiss it. Neither answers the actual gap, which is that the deadline is invisible. The constant `DURATION` stays private and unchanged, and the countdown simply reflects it. No public signature changes: `showWithAction`, `hide` and `ACTION_FWD_MESSAGES` keep their forms. The class comment gains a mention of the countdown so it stays accurate.

There are some edge cases. If `showWithAction` is called again during a countdown, the old tick is cancelled and the new `hideTime` restarts the count at 5. If it is called again without an undo action, the timer is hidden, the margin returns to 16 dp, and no tick runs. After `hide`, the timer keeps its last digit, but the whole bar fades and goes `GONE`, and the next show rewrites it before it is visible.

A test should pin several things. The first is that with a non-null `actionRunnable` the timer is visible and reads "5" straight after the call. With a null one it is `GONE` and the info margin is 16 dp. Advancing the main looper by 1000 ms should read "4", and by 2500 ms should read "3". Calling `hide(true)` should stop further text changes. A second `showWithAction` mid-countdown should reset the digit to "5", not continue from the old one.

@@ -1,6 +1,7 @@
 package org.telegram.ui.Components;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -14,21 +15,32 @@
 
 /**
  * A bar at the bottom of a screen that reports what was just done, for a few seconds, with an Undo
- * button when the action can be taken back.
+ * button when the action can be taken back. While Undo is offered, a countdown of the seconds left
+ * is shown on the left.
  */
 public class UndoView extends FrameLayout {
 
     public static final int ACTION_FWD_MESSAGES = 53;
     private static final long DURATION = 5000;
 
+    private final TextView timer;
     private final TextView info;
     private final TextView undo;
     private Runnable undoAction, hideAction;
+    private long hideTime;
     private final Runnable timeout = () -> hide(false);
+    private final Runnable tick = this::updateTimer;
 
     public UndoView(Context context) {
         super(context);
         setBackground(Theme.createRoundRectDrawable(AndroidUtilities.dp(8), 0xe6222222));
+        timer = new TextView(context);
+        timer.setTextColor(0xffffffff);
+        timer.setTextSize(15);
+        timer.setTypeface(AndroidUtilities.bold());
+        timer.setGravity(Gravity.CENTER);
+        timer.setVisibility(GONE);
+        addView(timer, LayoutHelper.createFrame(24, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.LEFT, 16, 0, 0, 0));
         info = new TextView(context);
         info.setTextColor(0xffffffff);
         info.setTextSize(15);
@@ -52,6 +64,7 @@
      */
     public void showWithAction(long did, int action, Object infoObject, Object infoObject2, Runnable actionRunnable, Runnable cancelRunnable) {
         AndroidUtilities.cancelRunOnUIThread(timeout);
+        AndroidUtilities.cancelRunOnUIThread(tick);
         if (hideAction != null) {
             Runnable previous = hideAction;
             hideAction = null;
@@ -72,16 +85,36 @@
         info.setText(AndroidUtilities.replaceTags(text.toString()));
         undoAction = actionRunnable;
         hideAction = cancelRunnable;
-        undo.setVisibility(actionRunnable != null ? VISIBLE : GONE);
+        boolean canUndo = actionRunnable != null;
+        undo.setVisibility(canUndo ? VISIBLE : GONE);
+        timer.setVisibility(canUndo ? VISIBLE : GONE);
+        LayoutParams params = (LayoutParams) info.getLayoutParams();
+        params.leftMargin = AndroidUtilities.dp(canUndo ? 48 : 16);
+        info.setLayoutParams(params);
         setVisibility(VISIBLE);
         setAlpha(0);
         animate().alpha(1).setDuration(180).start();
+        hideTime = SystemClock.elapsedRealtime() + DURATION;
         AndroidUtilities.runOnUIThread(timeout, DURATION);
+        if (canUndo) {
+            updateTimer();
+        }
+    }
+
+    private void updateTimer() {
+        long left = hideTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        int seconds = (int) Math.ceil(left / 1000.0);
+        timer.setText(String.valueOf(seconds));
+        AndroidUtilities.runOnUIThread(tick, left - (seconds - 1) * 1000L);
     }
 
     /** Hides the bar; {@code undone} runs the Undo action, otherwise the cancel action runs. */
     public void hide(boolean undone) {
         AndroidUtilities.cancelRunOnUIThread(timeout);
+        AndroidUtilities.cancelRunOnUIThread(tick);
         Runnable run = undone ? undoAction : hideAction;
         undoAction = null;
         hideAction = null;
